A message record does not know who the other side of its conversation is unless a caller fills in enterUid by hand. The record already holds its owner (MyUid), its sender and its receiver, yet enterUid stays null when left unset. It also keeps a stale value when one of those uids changes through its setter. The chat screen hands enterUid on as the user to open, so a missing or stale value opens nobody or the wrong person. When enterUid is unset or was never set apart from them, it should follow from the owner, sender and receiver.

The record stores four uids that belong together: MyUid is the account that owns the message, mSoUid the sender, mToUid the receiver, and enterUid the other party in the conversation. The field's comment says enterUid tells whether the message went out to that party or came in from them. In every ordinary case, the first three determine the fourth. If the owner sent the message, the other party is the receiver. If the owner received it, the other party is the sender.

Today nothing in the class uses that relation. The full constructor copies whatever enterUid it is given. Apart from the constructor, setEnterUid is the only member of the class that writes the field, and getEnterUid returns it as stored. A record built with a null enterUid keeps null forever. The same happens when a record is read back from a row whose enterUid column is empty, or when an older serialized instance is read. The setters for mSoUid, mToUid and MyUid change their own field and nothing else, so a counterpart that was right before the change can be wrong after it.

This matters because the chat screen reads entity.enterUid straight from the public field and puts it into the bundle under "uid" as the user to open. A null there opens no user. A stale one opens the wrong user. The DAO also stores getEnterUid into its column and rebuilds records through the full constructor, so an empty value survives a round trip through the database.

Take an outgoing message with MyUid "100", mSoUid "100", mToUid "200" and a null enterUid. Under the present lines, getEnterUid returns null and the chat screen passes null as the uid. Under the new lines, the constructor sees the null and derives "200", because the owner equals the sender and the counterpart is therefore the receiver. For an incoming message with mSoUid "200", mToUid "100" and MyUid "100", the derivation gives "200" as well, the sender this time.

I want the value stored in the field, not computed inside getEnterUid. The chat screen reads the public field, not the getter, so a getter-only fallback would leave exactly the reader that matters with null. Rewriting the getter would also make it disagree with the field it documents. Storing the derived value at the points where the record comes into existence or its uids change fixes the field, and it fixes the getter and the DAO with it.

Those points are the full constructor, the three uid setters and deserialization. The no-argument constructor stays as it is. All four uids are null there, so nothing could be derived anyway, and the header comment promises that it leaves every field at its default. For deserialization, a private readObject that calls defaultReadObject and then fills a null enterUid is enough. It does not change the stream layout, and serialVersionUID stays 100L, so instances written earlier still read.

Derivation compares MyUid with mSoUid first and returns mToUid on a match. Otherwise it compares with mToUid and returns mSoUid. It returns null when MyUid is null or matches neither. Checking the sender first means a message the owner sent to themselves, where all three are equal, yields the owner's own uid. That is the only sensible answer. Equality uses equals on MyUid after a null check, so null sender or receiver fields compare as no match without throwing.

The setters need more care, because a caller may have set enterUid on purpose to something the three uids do not imply. I do not want a later setMSoUid to overwrite that. Each of setMSoUid, setMToUid and setMyUid therefore first asks whether the current enterUid is "derived", meaning null or equal to what derivation gives right now. Only then does it write the new uid and re-derive. A value that disagreed before the change is left alone. Taking that snapshot before the write is the point: asked after the write, the question would compare against the new derivation and answer wrongly.

Example of the sync: MyUid "100", mSoUid "100", mToUid "200", enterUid "200". Calling setMToUid("300") today leaves enterUid at "200", pointing at someone no longer in the message. With the change, enterUid matched the derivation before the call, so it becomes "300". If enterUid had been "900", set explicitly, it stays "900" after the same call.

One edge of the sync rule is worth stating. If the new uids make derivation impossible, for example setMyUid(null), a derived enterUid becomes null rather than keeping a counterpart the record no longer supports. That is consistent: the field then reflects the record again, and a later setter that restores the relation fills it back in.

Writes to the public fields bypass all of this. UserService assigns MyUid and other fields directly, so records it builds probably get their counterpart only when they pass through the constructor, the database or serialization. I cannot make field assignment run code, and turning the fields private would break every direct reader, the chat screens included. So I leave the fields public and say in the class comment that only the constructor, the setters and deserialization keep enterUid in step.

Other comments need mending. The header comment says both routes read and write the same state. That is still true for each field, but the uid setters now also touch enterUid, so the comment should say so. The full constructor's Javadoc should mention that a null enterUid is replaced by the derived one. The imports gain IOException and ObjectInputStream for readObject. Nothing else is renamed or reordered. The constructor's parameter list, every accessor name and the serialized form stay the same, so the DAO and the screens compile and behave as before, apart from getting a counterpart where they used to get null.

A test should check several cases. A constructor call with a null enterUid yields the receiver for an outgoing message and the sender for an incoming one. An explicit enterUid passed to the constructor is kept unchanged. setMToUid re-derives a derived enterUid but leaves a disagreeing one alone. setMyUid(null) clears a derived value. Serializing an instance whose enterUid is null and reading it back gives the derived value. A self-addressed message, where sender, receiver and owner are equal, should give the owner's uid. A record whose owner matches neither side should keep enterUid null.

@@ -1,6 +1,10 @@
 /*
  * Holds one private message record. Every instance field is public and also has a getter and
- * setter pair, so both routes read and write the same state. The id field is the database key set
+ * setter pair, so both routes read and write the same state. enterUid, the other side of the
+ * conversation, follows from MyUid, mSoUid and mToUid: the full constructor and deserialization
+ * fill it in when it is null, and the setters of those three uids keep it in step while it still
+ * holds the derived value. An enterUid that disagrees with the derived one is left alone, and
+ * writing the public fields directly does no such bookkeeping. The id field is the database key set
  * by the xUtils annotations and is not generated for the row; the caller assigns it through the
  * full constructor or setId. The no-argument constructor leaves every field at its default: null
  * strings, zero ints and bRead false.
@@ -10,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -75,7 +81,8 @@
 	/**
 	 * Parameters follow a sender, receiver, message, then link and state order, not the order the
 	 * fields are declared in. Callers passing many Strings of the same type by position must match
-	 * this list exactly, because swapping two of them still compiles.
+	 * this list exactly, because swapping two of them still compiles. A null enterUid is replaced
+	 * by the counterpart derived from MyUid, mSoUid and mToUid; any other enterUid is kept as given.
 	 */
 	public SmsInfo(int id,
 			String mSoUid,
@@ -121,6 +128,9 @@
 		this.GiveScoreUrl = GiveScoreUrl;
 		this.Status = Status;
 		this.bRead = bRead;
+		if (this.enterUid == null) {
+			this.enterUid = deriveEnterUid();
+		}
 	}
 
 	public int getId() {
@@ -139,7 +149,11 @@
 	}
 
 	public void setMSoUid(String mSoUid) {
+		boolean derived = isEnterUidDerived();
 		this.mSoUid = mSoUid;
+		if (derived) {
+			this.enterUid = deriveEnterUid();
+		}
 	}
 
 	public String getMSoUname() {
@@ -163,7 +177,11 @@
 	}
 
 	public void setMToUid(String mToUid) {
+		boolean derived = isEnterUidDerived();
 		this.mToUid = mToUid;
+		if (derived) {
+			this.enterUid = deriveEnterUid();
+		}
 	}
 
 	public String getMToUname() {
@@ -227,7 +245,11 @@
 	}
 
 	public void setMyUid(String MyUid) {
+		boolean derived = isEnterUidDerived();
 		this.MyUid = MyUid;
+		if (derived) {
+			this.enterUid = deriveEnterUid();
+		}
 	}
 
 	public String getMSmsGroup() {
@@ -262,6 +284,47 @@
 		this.enterUid = enterUid;
 	}
 
+	/**
+	 * The other side of the conversation as MyUid, mSoUid and mToUid describe it: the receiver
+	 * when the owner sent the message, the sender when the owner received it. A message the owner
+	 * sent to themselves yields the owner's uid. Returns null when MyUid is null or matches
+	 * neither side.
+	 */
+	private String deriveEnterUid() {
+		if (MyUid == null) {
+			return null;
+		}
+		if (MyUid.equals(mSoUid)) {
+			return mToUid;
+		}
+		if (MyUid.equals(mToUid)) {
+			return mSoUid;
+		}
+		return null;
+	}
+
+	/**
+	 * True when enterUid is unset or still equals the derived counterpart, so a change to one of
+	 * the three uids may safely re-derive it. Must be asked before that uid is written.
+	 */
+	private boolean isEnterUidDerived() {
+		if (enterUid == null) {
+			return true;
+		}
+		return enterUid.equals(deriveEnterUid());
+	}
+
+	/**
+	 * Reads the default serialized form unchanged and then fills a null enterUid, so instances
+	 * written before it was set still know their counterpart.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (enterUid == null) {
+			enterUid = deriveEnterUid();
+		}
+	}
+
 	public String getBgID() {
 		return bgID;
 	}
